The transaction list always groups rows by day using the device's own time zone and a fixed "yyyy年MM月dd日" header. When the device zone differs from the zone the ledger is kept in, entries near midnight land under the wrong day. The screen creating the adapter should be able to choose the grouping time zone and the header date pattern, and today's behaviour should stay the default.

Today getView builds a SimpleDateFormat from the literal pattern "yyyy年MM月dd日" on every call. It formats the current row's creationtime, treating it as seconds with "000" appended, and also the previous row's. The header layout_date is shown when the two formatted strings differ. A SimpleDateFormat built this way takes the device's default zone, so where a day begins depends on the phone and not on the business the ledger belongs to. The pattern is also hard-coded, so a caller cannot group by month or show a different header style.

I want an extra constructor taking a date pattern and a TimeZone. The existing two-argument constructor delegates to it with the default pattern and a null zone, so the fragment's present call still compiles and renders exactly as now. A null pattern falls back to the default. A null zone leaves the formatter on the device default, which means nothing changes unless a caller asks. I keep creating the formatter inside getView and do not cache one in the constructor. A formatter built at construction would fix the device zone at that moment, while the current code follows a zone change on the next redraw. The comment above the formatter gets updated so it describes the configurable pattern and zone.

The header check compares formatted strings, so the pattern controls both the header text and how rows are grouped. "yyyy年MM月" gives one header per month. A pattern with minutes would give nearly one per row. That follows from the existing comparison and needs no other change, but the constructor doc should say so. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException when the first row is drawn. I leave that to the caller, the same way a bad creationtime already throws NumberFormatException. The color and maintype logic is untouched. TimeZone needs a new import from java.util.

Here is an example with two consecutive items whose creationtime is "1500" and "30000", which are 00:25 and 08:20 UTC on 1 January 1970. On a device set to UTC-8, the current code formats them as 1969年12月31日 and 1970年01月01日, so both rows show a header. With the new constructor and TimeZone.getTimeZone("UTC"), both format to 1970年01月01日, so only row 0 shows a header and the second row's layout_date is GONE. With the two-argument constructor on the same device, the result stays two headers, as today.

A test should pin three things. First, the two-argument constructor produces the same title text and header visibility as before. Second, a supplied zone moves the grouping boundary for timestamps near midnight as in the example. Third, a month pattern hides headers for rows in the same month but on different days.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 流水账Adapter
@@ -26,8 +27,27 @@
  */
 public class TransactionAmountAdapter extends CTHAdapter<TransResp> {
 	
+	/** 默认日期分组格式 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+	private final String datePattern;
+	private final TimeZone timeZone;
+
 	public TransactionAmountAdapter(Context context, List<TransResp> data) {
+		this(context, data, DEFAULT_DATE_PATTERN, null);
+	}
+
+	/**
+	 * Rows are grouped by the text this pattern produces, so a coarser pattern such as
+	 * "yyyy年MM月" shows one header per month.
+	 *
+	 * @param datePattern 日期分组格式, null 时使用默认格式
+	 * @param timeZone 日期分组时区, null 时使用设备默认时区
+	 */
+	public TransactionAmountAdapter(Context context, List<TransResp> data, String datePattern, TimeZone timeZone) {
 		super(context, data);
+		this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+		this.timeZone = timeZone;
 	}
 
 	@Override
@@ -55,9 +75,13 @@
 
 		if (transResp != null) {
 			String time = transResp.getCreationtime();
-			// A new formatter is built on each call. SimpleDateFormat built this way uses the
-			// device's default time zone and locale, so day boundaries follow the device.
-			SimpleDateFormat bookDateDF = new SimpleDateFormat("yyyy年MM月dd日");
+			// A new formatter is built on each call from the configured pattern. It uses the
+			// device's default locale, and the device's default time zone unless a time zone
+			// was given, so day boundaries follow the device by default.
+			SimpleDateFormat bookDateDF = new SimpleDateFormat(datePattern);
+			if (timeZone != null) {
+				bookDateDF.setTimeZone(timeZone);
+			}
 			// Appending "000" turns seconds into milliseconds, for example "1500" becomes 1500000.
 			// A null or non-numeric time throws NumberFormatException.
 			String transactionDate = bookDateDF.format(Long.parseLong(time + "000"));
